The progress bar on the basic info sign-up screen always moves to 25 shortly after the screen opens, whether the form is empty or complete. It therefore tells the rider nothing about how much is left before the next button becomes available. The bar should grow within that 25 as required details are filled in, and reach 25 only when the next button is enabled. Spouse details should count only for married riders. Picking the rider's birth date should also take effect at once, for both the bar and the button, like every other field.

Today animateProgressBar posts one block that runs after 400 ms and sets sign_up_progress to 25. Nothing about the form feeds into that number. A rider who has typed nothing and a rider who has finished the page see the same bar, so the only sign of completeness is whether next_button is enabled. That is a plain yes or no, and a disabled button gives no sense of distance.

The information needed for a better bar is already at hand. The shared text watcher calls storeAndValidate on every change, and validate finishes by setting next_button.isEnabled from basicInfoValid and isProfilePhotoUploaded. If the bar is refreshed right after that assignment, it follows the same events as the button and cannot lag behind it. I see no need for a second set of listeners.

I treat 25 as this screen's part of the whole sign-up bar and keep it as the upper end. Later sign-up screens probably continue from that value, so going above it here would be wrong. Inside that range the position is 25 times the completed items divided by the required items, in integer arithmetic. Both 25 and the 400 ms delay become named constants, because 25 now appears in a calculation and not only as a fixed target.

The items I count are the profile photo, first name, last name, birth date, address, gender and marital status, which makes seven. For the status SHADI_SHUDA I add the spouse's name, the spouse's birth date and the number of children, which makes ten. The city stays out of the count, because the bar should describe only what the button waits for. Counting an optional choice would leave the bar short of its end on a form that can already be submitted.

I considered counting the results of the validate calls on the fields themselves, since they already return booleans. The comment on the validation function says that each field updates its own state when its validate runs, so extra calls made only for counting could change what the rider sees on a field. Reading the text, the stored dates and the spinner selections has no such effect. The existing checks therefore stay exactly as they are, and the count is a separate, passive reading.

The price of a separate reading is that the two could disagree. A field's validate may be stricter or looser than a test for non-blank text, and I would have to check its definition to be sure. I settle this by letting the button decide the end of the range. When next_button is enabled the bar goes to 25, and otherwise the calculated value is capped at 24. A full bar and an enabled button then always mean the same thing after a validation pass.

Take an unmarried rider with the status GHER_SHADI_SHUDA who has filled in everything except the photo. Under the present lines the bar shows 25 while the button is disabled, which is misleading. Under the new lines six of seven items are complete, 150 divided by 7 gives 21, and the bar stops there. When the photo arrives and validation runs again, the button is enabled and the bar moves to 25.

An untouched form with no photo is the other clear case. Today it also reaches 25 after the delay. With the new calculation none of the seven items is complete, so the bar stays at 0. The first completed item gives 3, the second gives 7, and the third gives 10. The steps are slightly uneven because of the integer division, but that is hardly noticeable on a bar.

The bar can also move backwards, and I accept that. Suppose the form is valid for an unmarried rider and the status is then switched to SHADI_SHUDA while the spouse details are empty. Seven of ten items are now complete, the button is disabled, and the bar drops from 25 to 17. That is honest, since three new details are required. Holding the old value would bring back the mismatch that I want to remove.

The opening animation needs some care. Validation probably runs for the first time when the rider data is observed, which can easily happen before the 400 ms are over. If that pass moved the bar directly, the delayed entrance would be lost. I therefore keep the latest value in formProgress and use a flag that is false until the delayed block has run. Before that moment a pass only records the value. The delayed block then sets the flag and shows whatever value is current.

animateProgressBar clears that flag before it posts the block, because the fragment instance can outlive its view and would otherwise carry a true flag into a new one. The branch on API level 24 stays: from 24 the bar uses the animated setProgress overload, and older versions assign progress directly. I move this branch into one helper, so the first display and all later updates behave the same way on each version.

There is one gap in the triggers. The watcher is attached to both name fields, to tarekhe_padaiesh_textview and to the spouse fields, but the list of registrations goes from last_name_edittext to tarekhe_padaiesh_textview without dob_textview, the view whose date is required. A rider who picks the birth date last may see neither the button nor the bar react until something else changes. I attach the same watcher to dob_textview and leave the existing registrations alone. It is worth checking that the picker stores its date before it sets the text, because the watcher reads the date as soon as the text changes.

validate returns early when the ViewModel holds no rider, and the bar refresh sits behind that return. Without a rider the bar then keeps its recorded value, which starts at 0, where it shows 25 today. I find that right, because the button is not evaluated in that state either. LoginActivity creates the fragment through newInstance() without arguments, and nothing about that call changes.

A test should pin down the end points first: 0 for an empty form, 21 for the unmarried form that lacks only the photo, and 25 exactly when the button is enabled. It should then cover the drop to 17 on switching to SHADI_SHUDA with empty spouse fields, and the return to 25 on switching back. A further case should pick the birth date as the last missing item and expect both the button and the bar to react without another input. Finally, a validation pass within the first 400 ms should leave the bar unmoved until the delayed block runs.

@@ -4,7 +4,8 @@
  * by an activity-scoped AuthenticationViewModel. On view creation, the spinners and adapters are
  * set up and fields are restored from the rider; after that, each text edit or spinner change runs
  * storeAndValidate, which copies every view value back into the rider and enables the next button
- * only when the form and photo are complete. Gallery or camera images are compressed and handed to
+ * only when the form and photo are complete. The same pass moves the sign-up progress bar through
+ * this screen's share of it. Gallery or camera images are compressed and handed to
  * the ViewModel for upload, and its rider LiveData then updates the avatar and the photo flag.
  */
 package com.dravano.riderapp.view.fragments
@@ -98,6 +99,18 @@
     private var isProfilePhotoUploaded: Boolean = false
 
     /**
+     * Progress bar value that matches the form as of the last validation, between 0 and
+     * FORM_PROGRESS_SHARE.
+     */
+    private var formProgress: Int = 0
+
+    /**
+     * False until the delayed first animation of the progress bar has run; validations before that
+     * only record formProgress.
+     */
+    private var isFormProgressRevealed: Boolean = false
+
+    /**
      * Absolute path of the file created for a camera capture, read back when the capture succeeds.
      */
     private var originalPhotoPath: String? = null
@@ -346,18 +359,27 @@
     }
 
     private fun animateProgressBar() {
-        // Runs after 400 ms; the animated setProgress overload exists only from API 24, and older
-        // versions set the value directly.
+        // The first move of the bar is delayed, and it starts from whatever the validations up to
+        // then have recorded. The flag is reset because the fragment can outlive its view.
+        isFormProgressRevealed = false
         sign_up_progress.postDelayed({
-            if (Build.VERSION.SDK_INT >= 24) {
-                sign_up_progress.setProgress(25, true)
-            } else sign_up_progress.progress = 25
-        }, 400L)
+            isFormProgressRevealed = true
+            showFormProgress()
+        }, PROGRESS_REVEAL_DELAY_MS)
+    }
+
+    private fun showFormProgress() {
+        if (!isFormProgressRevealed) return
+        // The animated setProgress overload exists only from API 24, and older versions set the
+        // value directly.
+        if (Build.VERSION.SDK_INT >= 24) {
+            sign_up_progress.setProgress(formProgress, true)
+        } else sign_up_progress.progress = formProgress
     }
 
     private fun setupTextWatchers() {
-        // One shared watcher is attached to every free-text field, so any edit immediately
-        // re-stores and revalidates the whole form.
+        // One shared watcher is attached to every free-text and date field, so any edit or picked
+        // date immediately re-stores and revalidates the whole form.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 storeAndValidate()
@@ -373,6 +395,7 @@
         }
         first_name_edittext.addTextChangedListener(textWatcher)
         last_name_edittext.addTextChangedListener(textWatcher)
+        dob_textview.addTextChangedListener(textWatcher)
         tarekhe_padaiesh_textview.addTextChangedListener(textWatcher)
         zoja_ka_naam_edit_text.addTextChangedListener(textWatcher)
         zoja_ki_tareek_pasdaish.addTextChangedListener(textWatcher)
@@ -479,7 +502,7 @@
      * updates its own state. For example, with the status GHER_SHADI_SHUDA, filled names, birth
      * date, address and gender but no uploaded photo, basicInfoValid is true but the button stays
      * disabled. With the status NONE, neither branch of the marital check holds and the form is
-     * invalid.
+     * invalid. The progress bar is updated last, because its end value depends on the button state.
      */
     private fun validate() {
         val rider = viewModel.rider.value ?: return
@@ -505,6 +528,48 @@
         basicInfoValid = addressValid && basicInfoValid
         basicInfoValid = getSelectedGender() != Gender.UNKNOWN && basicInfoValid
         next_button.isEnabled = basicInfoValid && isProfilePhotoUploaded
+        updateFormProgress()
+    }
+
+    /**
+     * One entry per item the next button waits for, true once that item is filled in. The spouse
+     * entries exist only for the married status, and the city is left out because validate does
+     * not check it. The views are only read here, since calling a field's validate would update
+     * its displayed state.
+     */
+    private fun getRequiredItemStates(): List<Boolean> {
+        val relationShipStatus = getSelectedRelationShipStatus()
+        val itemStates = mutableListOf(
+            isProfilePhotoUploaded,
+            first_name_edittext.text.isNotBlank(),
+            last_name_edittext.text.isNotBlank(),
+            dob_textview.getDateTimeInSeconds() != null,
+            ghar_ka_patah_edittext.text.isNotBlank(),
+            getSelectedGender() != Gender.UNKNOWN,
+            relationShipStatus != RelationShipStatus.NONE
+        )
+        if (relationShipStatus == RelationShipStatus.SHADI_SHUDA) {
+            itemStates.add(!zoja_ka_naam_edit_text.text.isNullOrBlank())
+            itemStates.add(zoja_ki_tareek_pasdaish.getDateTimeInSeconds() != null)
+            itemStates.add(!bachoan_ki_tadad.text.isNullOrBlank())
+        }
+        return itemStates
+    }
+
+    /**
+     * Moves the bar in proportion to the completed items. The full share is reserved for an
+     * enabled next button, so the bar never looks finished while the form is not.
+     */
+    private fun updateFormProgress() {
+        formProgress = if (next_button.isEnabled) {
+            FORM_PROGRESS_SHARE
+        } else {
+            val itemStates = getRequiredItemStates()
+            val completedItems = itemStates.count { it }
+            (FORM_PROGRESS_SHARE * completedItems / itemStates.size)
+                .coerceAtMost(FORM_PROGRESS_SHARE - 1)
+        }
+        showFormProgress()
     }
 
     private fun showChoosePictureDialog() {
@@ -623,5 +688,16 @@
          * JPEG-style quality percentage used when compressing gallery images.
          */
         private const val COMPRESSION_QUALITY_PROFILE = 25
+
+        /**
+         * Part of the sign-up progress bar that belongs to this screen, reached when the form is
+         * complete.
+         */
+        private const val FORM_PROGRESS_SHARE = 25
+
+        /**
+         * Delay before the progress bar moves for the first time after the view is created.
+         */
+        private const val PROGRESS_REVEAL_DELAY_MS = 400L
     }
 }
